Each settings row gets a click listener built with a fixed row index. Any index the switch does not know, negative or too large, quietly opens the display settings screen. Row 14, the display row, also works only by falling into that catch-all. So a misnumbered or newly added row opens the wrong screen and nothing signals the mistake. Unknown indices should be rejected as soon as the listener is built, and row 14 should be handled as a row in its own right. Every index used today must keep opening the same screen.

The listener takes a row index in its constructor, keeps it in the final field `type`, and switches on it in `onClick`. Indices 0 to 13 each have a case. Everything else lands in `default`, which calls `activity.startTo(DisplaySetActivity.class)`. The comments above the switch and above `default` say this plainly: any other value, negative ones included, opens the display screen, and the catch-all also covers any index added to the row list without its own case.

In this program the settings activity builds fifteen listeners, with indices 0 through 13 and also 14. The one built with 14 hangs on the `e` binding. It opens the display screen only because 14 has no case and drops into `default`. So the display row has no identity of its own in the switch. It is simply whatever is left over.

That arrangement hides mistakes. Suppose someone adds a row and passes 15, or mistypes an index as -1. The listener builds without complaint, and tapping the row opens DisplaySetActivity. That screen has nothing to do with the new row, and no exception or log points at the wrong number. The cause is that the index is never checked against the set of rows the switch understands. The fallback that exists for row 14 also serves as a silent fallback for every invalid input.

What I want is for the valid range to be explicit and enforced. I will add two private constants, FIRST_TYPE as 0 and LAST_TYPE as 14, and a small package-private predicate `isKnownType` that tests `type >= FIRST_TYPE && type <= LAST_TYPE`. The constructor calls it before assigning anything. If the index is out of range, it throws IllegalArgumentException with a message naming the bad index and the accepted range. Row 14 gets its own `case 14` that starts DisplaySetActivity, exactly as the fallback does now.

I considered checking in `onClick` instead. The click handler could test the index and show a toast or do nothing for unknown rows. That would turn a wiring bug into a dead button discovered only by tapping it. It would also repeat the check on every click for a value that never changes, since `type` is final. The constructor is where the bad value comes in, and failing there makes the settings screen fail the moment it binds its rows. A developer sees that immediately. Because the field is final and set only after the check, every later `onClick` can rely on the index being in range.

Once every index in range has a case and nothing out of range can be stored, `default` can no longer be reached by any constructed listener. The question is what it should do. Leaving it to open DisplaySetActivity would keep the same hidden fallback for the day someone raises LAST_TYPE without adding a case. So the default throws IllegalStateException naming the row index. That makes the one remaining way to reach it, a range widened without a matching case, loud instead of misleading. Java does not need the `default` branch, or a final statement after the switch, for the method to be well formed. Throwing also keeps the rule that each branch starts at most one screen.

The comments have to follow. The class header claims nothing about the range today, so I will add a sentence saying that indices 0 to 14 are accepted and anything else is rejected at construction. The comment above the switch currently says indices 0 to 13 have cases and that anything else opens DisplaySetActivity. After the change that is false, so it will say 0 to 14 each have a case and that the constructor keeps other values out. The comment above `default`, which says it catches any index added without a case, becomes wrong as well. It will be replaced with one explaining why the branch throws. The field comment on `type` gains the range.

Here is the case everyone uses today. With type 14, the present code finds no matching case, runs `default`, and starts DisplaySetActivity. With the new lines, the constructor accepts 14 because it lies between 0 and 14 inclusive. `onClick` then hits `case 14` and starts DisplaySetActivity. The outcome is identical. The same holds for 0 through 13, whose cases, connection checks and toasts I leave untouched. So every listener the settings activity builds behaves as it does now.

Now an invalid index. With type 15, the present code builds the listener, and a click falls to `default` and opens DisplaySetActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings row type: 15, expected 0 to 14", and no listener exists to be clicked. Type -1 behaves the same way, with -1 in the message. Both bounds are inclusive, so 0 and 14 pass, while -1 and 15 are the nearest values that fail.

A few edge points are worth noting. The check runs before `this.type` and `this.activity` are assigned, so a rejected listener never becomes half-initialised. The predicate is static and package-private. The settings activity, which lives in the same package, could use it if it ever builds listeners from computed indices, and nothing outside the package sees a new public name. The public fields `type` and `activity` and the constructor signature stay as they are, so the Kotlin call sites compile unchanged. Nothing about stored preferences, the "RemindType" extra, or the reminder type codes is touched.

A test should pin down several things. Constructing with every index from 0 to 14 succeeds. Constructing with -1 and with 15 throws IllegalArgumentException. With a stubbed or Robolectric activity, clicking a listener built with 14 starts DisplaySetActivity, the same as before. Integer.MIN_VALUE and Integer.MAX_VALUE are good extra inputs, since the range check is plain comparison and must not overflow, and it does not.

One more thing would need checking later: whether any other screen builds this listener with its own indices. Within the settings activity the indices stop at 14, so the new bound matches real use. Any other caller would probably show up quickly, because the constructor now fails at bind time rather than at click time.

@@ -3,7 +3,9 @@
  * construction. Most rows start a screen through SystemSetActivity.startTo, or a reminder screen
  * through startReminderSet with a fixed type code. Rows 7, 8, 10 and 11 first ask ManagerHolder's
  * user manager for isConnected2 and otherwise only show the device_state_not_conn toast. Each case
- * returns, so one click starts at most one screen.
+ * returns, so one click starts at most one screen. Row indices run from 0 to 14; any other index
+ * is rejected when the listener is built, so a misnumbered row fails at once instead of silently
+ * opening the display screen.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -29,7 +31,19 @@
 import res.StringRes;
 
 public final class SystemSetNavListener implements View.OnClickListener {
-    // Which settings row this listener belongs to
+    // Lowest row index that has a screen of its own.
+    private static final int FIRST_TYPE = 0;
+    // Highest row index; row 14 is the display settings row.
+    private static final int LAST_TYPE = 14;
+
+    /**
+     * Whether {@code type} names one of the settings rows this listener knows how to open.
+     */
+    static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    // Which settings row this listener belongs to, always between FIRST_TYPE and LAST_TYPE
     public final int type;
     /**
      * The screen that each click acts on; every navigation and toast goes through it.
@@ -37,6 +51,12 @@
     public final SystemSetActivity activity;
 
     public SystemSetNavListener(SystemSetActivity systemSetActivity, int type) {
+        // Reject unknown rows here, before anything is stored, so a wrong index shows up when the
+        // settings screen binds its rows rather than as a click that opens an unrelated screen.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown settings row type: " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.activity = systemSetActivity;
     }
@@ -44,8 +64,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         SystemSetActivity activity = this.activity;
-        // Indices 0 to 13 have their own cases, and any other value, negative ones included, falls
-        // to the default and opens DisplaySetActivity.
+        // Indices 0 to 14 each have their own case. The constructor keeps every other value,
+        // negative ones included, out of this field, so no click falls through to the default.
         switch (this.type) {
             case 0:
                 activity.startTo(LanguageSetActivity.class);
@@ -129,10 +149,14 @@
             case 13:
                 activity.startTo(AboutActivity.class);
                 return;
-            // This also catches any index added to the row list without its own case.
-            default:
+            case 14:
+                // Row 14 is the display settings row.
                 activity.startTo(DisplaySetActivity.class);
                 return;
+            // The constructor admits only FIRST_TYPE to LAST_TYPE, so this is reached only if that
+            // range is widened without a matching case; fail loudly instead of opening a wrong screen.
+            default:
+                throw new IllegalStateException("No screen for settings row type: " + this.type);
         }
     }
 }
